Callers can ask the frame OCR decoder to fetch its model, but they cannot learn when the model becomes usable. Until then, `recognizeFrame` simply returns null. Callers also cannot tell whether a fetch failed. They need a one-time signal that says either "ready" or "unavailable". Callers that already hold the model should get that signal at once. A related gap: if the model files land in the model directory after the decoder was built, asking for the model returns without recording them, so frames never get recognised. Existing calls to `downloadModel()` must keep working unchanged.

Today `downloadModel()` is fire and forget. If `checkModelFiles(modelDir)` passes, it returns at once. Otherwise it wipes `modelDir` and starts a fetch through `SubDownloadFileManager`. In the anonymous `FileDownloadListener`, success runs the check again and calls `scanModelFiles` if it passes. Failure deletes the directory. Neither path tells the caller anything. The only readiness signal is indirect: `recognizeFrame` returns null while `modelFilePaths` is null. Callers cannot tell "not yet" from "never", and they cannot act at the moment the model arrives.

There is a second gap in the early return. The constructor scans only if the files exist when the singleton is built. If the files show up later by some route other than this class's own download callback, `checkModelFiles` passes and `downloadModel()` returns. `modelFilePaths` stays null, and `recognizeFrame` keeps returning null for the life of the process. If I add a readiness signal, that case would otherwise report "unavailable" while valid files sit on disk. So the early return must record the files when the paths are still null.

I want the listener to be optional and passed with the fetch request. I plan an overload, `downloadModel(ModelReadyListener listener)`, plus a small nested interface with `onModelReady` and `onModelUnavailable`. The existing no-argument method keeps its name, its `ipc$dispatch` call and its fetch logic. The overload registers the listener and then calls it. I considered exposing only a polling query. A query alone would push callers into timers, so I add `isModelReady()` (true when `modelFilePaths` is non-null) as a convenience and keep the callback as the main route. I also considered threading a listener through the anonymous download listener. That would tie each caller to one particular fetch, but when several callers ask during one fetch, they should all hear that fetch's result. A shared list handles that.

The list is a `CopyOnWriteArrayList`, because registration happens on the caller's thread while results arrive on whatever thread the download manager uses. `notifyModelListeners(boolean)` walks the snapshot and removes each listener before calling it. It skips any listener that `remove` reports as already gone, so two results that land together cannot notify the same listener twice. An exception thrown by one listener is logged through `MilavanLog.e` with `TAG`, as `checkModelFiles` does, so the other listeners are still told.

When the overload is called and the paths are already recorded, the listener hears `onModelReady` at once on the calling thread and is never queued. The overload still calls `downloadModel()` afterwards, so the fetch behaves exactly as it does today, including a re-fetch if the files have vanished from disk. A null listener makes the overload act like the old method.

Three places report a result. In the early return, after scanning when `modelFilePaths` is null, the list hears `modelFilePaths != null`. On download success, `ready` starts false and becomes `modelFilePaths != null` only if the check passed and the scan ran. This matches the existing rule that a bad archive leaves the paths alone. On failure, after the directory is deleted, the list hears false. Callers using the no-argument method see only one difference: the early-return scan, which can make `recognizeFrame` start working where it returned null before. Everything else in their paths only notifies an empty list.

Two examples. First, an empty `modelDir` with a listener passed. Today the caller gets nothing back and `recognizeFrame` returns null until the download lands. With the new lines, the listener is queued, and the directory is wiped and fetched as before. On success with `model.xnntflite`, `a.txt` and `b.json` in place, the scan records the paths and the listener hears `onModelReady`. If the archive unpacks to three `.json` files, the check fails, `ready` stays false and the listener hears `onModelUnavailable`. Second, the three files are already on disk but `modelFilePaths` is null. Today `downloadModel()` returns, and every later `recognizeFrame` returns null. With the new lines, the early return scans, `modelFilePaths` becomes non-null, and both the listener and later frame calls see a ready model.

Some edge cases remain. If the download manager never calls back, queued listeners stay in the list; that mirrors today, where the paths simply never appear. A second `downloadModel` call during a fetch still deletes and restarts as it does now. The first result to arrive drains the list, so every waiting listener hears one outcome. The new methods do not go through `ipc$dispatch`, because they only register and notify and hold no decoding logic. The header comment claims that every method dispatches, so I reword it to exclude the listener overload and its helpers, and to mention the listener.

A test should pin down several cases. With paths already recorded, a listener hears `onModelReady` exactly once and synchronously. A failed download yields `onModelUnavailable` and an empty list afterwards. A successful download with valid files yields ready, while one whose check fails yields unavailable. A listener that throws does not stop the next one. Files present on disk before the call but after construction end up recorded, and `isModelReady()` then returns true.

Callers do not need to change. `LocalPreloadTask`, `OCRDecoderManager` and `PreloadUnzipCallback` call `downloadModel()` with no arguments, and `GuoGuoScanView` calls `recognizeFrame` with the same signature, so all of them compile and behave as before, apart from the files on disk now being picked up. Callers that want the signal can move to the overload when they are ready.

@@ -4,8 +4,9 @@
  * singleton records the model file paths when the directory already holds files ending in
  * xnntflite, txt and json; downloadModel fetches the archive when it does not. recognizeFrame runs
  * ocr.init with those paths on each call, returns null when that fails, and otherwise hands the
- * frame to ocr.run. When $ipChange holds an IpChange, each method returns its ipc$dispatch result
- * instead.
+ * frame to ocr.run. Callers can pass a listener to downloadModel to hear once whether the model
+ * became usable. When $ipChange holds an IpChange, each method other than the listener overload
+ * and its helpers returns its ipc$dispatch result instead.
  */
 package com.milavan.wireless.ocr.mailno;
 
@@ -26,6 +27,7 @@
 import java.io.FileFilter;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OCRFrameDecoder {
 	public static transient volatile IpChange $ipChange;
@@ -38,6 +40,17 @@
 	private volatile String[] modelFilePaths = null;
 	private volatile OCR ocr = new OCR();
 	private static volatile OCRFrameDecoder instance;
+	/**
+	 * Told once whether the model can be used after a downloadModel(ModelReadyListener) call.
+	 */
+	public interface ModelReadyListener {
+		void onModelReady();
+		void onModelUnavailable();
+	}
+	/**
+	 * Listeners waiting for the next result; each is removed before it is told.
+	 */
+	private final List<ModelReadyListener> readyListeners = new CopyOnWriteArrayList<ModelReadyListener>();
 	/**
 	 * The directory name is the MD5 of this class's URL, which differs from the bitmap decoder's
 	 * URL, so the two decoders keep their models in different directories.
@@ -103,6 +116,45 @@
 		}
 		return exists;
 	}
+	/**
+	 * Registers a listener for the model outcome, then behaves like downloadModel(). The listener
+	 * is told once: at once on the calling thread when the model paths are already recorded,
+	 * otherwise on the thread that delivers the result.
+	 */
+	public void downloadModel(ModelReadyListener listener) {
+		if (listener != null) {
+			if (isModelReady()) {
+				listener.onModelReady();
+			} else {
+				readyListeners.add(listener);
+			}
+		}
+		downloadModel();
+	}
+
+	public boolean isModelReady() {
+		return modelFilePaths != null;
+	}
+
+	private void notifyModelListeners(boolean ready) {
+		for (ModelReadyListener listener : readyListeners) {
+			// Removal decides who notifies, so a listener hears one result even if two
+			// results arrive together.
+			if (!readyListeners.remove(listener)) {
+				continue;
+			}
+			try {
+				if (ready) {
+					listener.onModelReady();
+				} else {
+					listener.onModelUnavailable();
+				}
+			} catch (Exception e) {
+				MilavanLog.e(TAG, e.toString());
+			}
+		}
+	}
+
 	public void downloadModel() {
 		IpChange ipChange = $ipChange;
 		if (ipChange instanceof IpChange){
@@ -110,6 +162,12 @@
 			return;
 		}
 		if(checkModelFiles(modelDir)){
+			// Files already on disk are recorded if they were not yet, so waiting listeners
+			// hear that the model is ready.
+			if (modelFilePaths == null) {
+				scanModelFiles(modelDir);
+			}
+			notifyModelListeners(modelFilePaths != null);
 			return;
 		}
 		// Old content is cleared before the fetch. Paths are recorded on success only if the check
@@ -124,9 +182,12 @@
 					return;
 				}
 				MilavanLog.d("SubDownloadFileManager","download success: " + DOWNLOAD_URL);
+				boolean ready = false;
 				if (checkModelFiles(modelDir)) {
 					scanModelFiles(modelDir);
-				}
+					ready = modelFilePaths != null;
+				}
+				notifyModelListeners(ready);
 			}
 
 			@Override
@@ -140,6 +201,7 @@
 				// A failed download leaves no directory, so the next downloadModel call starts
 				// from scratch.
 				FileUtils.deleteDirectory(modelDir);
+				notifyModelListeners(false);
 			}
 		});
 	}
